The album tests claim to page just as a list would, but they load the second page as another refresh, so the append loads a scrolling list makes are never exercised. They also check likes only in the liked list, never on the album's own media, and they check the refusal for a non-member only on the use case. A broken append, a stale like mark or a lost error would pass unnoticed. The tests should scroll albums the way a list does, check like marks in the album as well, and cover what a non-member's list receives.

The comment at the head of the tests says that paging goes through AlbumPagingSource just as a list would use it. The page helper does not quite do that. Whatever key it is given, it builds a PagingSource.LoadParams.Refresh, so the second page of album 1 is requested as a refresh that happens to carry a key. The paging library asks for later pages with LoadParams.Append, and no load here ever has that type. If AlbumPagingSource treated the two kinds of load differently, these tests would not notice.

The helper also builds a new AlbumPagingSource on every call. A list keeps one source while it scrolls and only replaces it when the data is invalidated. State kept in the source between two loads would therefore never be exercised either. I want one source per scroll, with a Refresh without a key first and then an Append for each next key until there is none.

I could add a second helper for Append and keep the test stepping from first to second by hand. That leaves each test to decide when the list ends, and the liked list checks look only at one page without asking whether more follows. A helper that walks to the end and returns all pages suits both lists better. A full Pager with a collecting adapter would be closer still to a screen, but it brings in prefetching and dispatchers, which makes page boundaries harder to pin down. Calling load directly keeps the boundaries visible.

For album 1, the present lines load a refresh with a null key and get 20 media, then a refresh with the first page's nextKey and get 5, and then check that the second nextKey is null. With the new helper, the first load is the same, the second is an Append with that key, and the page sizes compare to listOf(20, 5). The null check needs no assertion of its own, because scrollToEnd only stops when nextKey is null. An extra page, even an empty one, would make the size list longer and fail the comparison. The ids still have to be 101 to 125 in order across both pages.

A loop driven by the server's keys needs a way to stop when the keys are wrong. If a page handed back a key that was already seen, the walk would go round forever and the test run would hang rather than fail. The helper therefore remembers each next key and asserts that it is new, with the key in the message. The cast to LoadResult.Page stays as strict as it is today, so an error or an invalid result during a scroll still fails the test.

The like checks have a gap of a different kind. After 101 and 125 are liked, the present lines read the liked list and expect exactly those two ids. Nothing reads album 1 again, although that is where a member sees the mark while browsing. The isLiked flag is only checked on the one item left in the liked list, where a hard-coded true would satisfy it. Reading the flag in the album, where most media are not liked, is the stronger check.

I group the liked ids by page instead of flattening them. Before any like, the album gives two empty lists. After both likes, it gives listOf(101L) for the first page and listOf(125L) for the second, since the second page holds 121 to 125. After 101 is unliked, it gives an empty list and listOf(125L). This pins the flag on an appended page as well as on the first one, and it shows that the unlike reaches the album and not only the liked list. It relies on the test server filling the flag in album answers too, which it probably does, but I still have to confirm that when the tests run.

The third gap is the refusal. The present non-member test calls GetAlbumPageUseCase directly and reads album_403 from Result.Error. The page helper cannot cover the same case through the paging source, because its error callback rethrows whatever it receives. For fan1 and album 1, that exception would probably escape from load before any result comes back, and the cast to Page would reject an error result in any case.

So the construction of the source moves into albumSource, which takes an onError that rethrows by default. Scrolling keeps today's strictness, while the refusal test passes a callback that collects the throwables. For fan1, I expect load to return LoadResult.Error whose throwable is a BadRequest with errorCode album_403, and the collected list to hold that code exactly once. The first check covers what the list itself receives, and the second covers what the screen around it is told.

Both of those expectations rest on how AlbumPagingSource handles a failed result, which I am inferring from its callback parameter and the normal paging contract. If it reported twice, or hid the server's code behind another exception, the new test would fail, and that would be worth knowing. The existing use case test stays as it is, so a failure in only the new one points at the paging source and not at the repository.

The initial load is needed both by the scroll and by the refusal test, so I keep it in a single firstLoad value with a null key and a load size of 20. The head comment also needs to say what paging like a list means here, namely a Refresh followed by Append loads, so that the claim matches what the helper does. Only test code is involved, and no new import is needed, because Append and LoadResult.Error are nested in the PagingSource class that the helper already uses.

@@ -2,8 +2,9 @@
  * Exercises the album repository and its use cases against the backend rule's server, with no
  * screens. Each test builds a NetworkStack and logs in through its data source with an account
  * token. It then builds an AlbumRepositoryImpl over that same data source and preferences. Paging
- * goes through AlbumPagingSource, just as a list would use it. The answers depend on which account
- * is signed in: fan2 sees media, while fan1 gets album_403.
+ * goes through AlbumPagingSource, just as a list would use it: a Refresh load for the first page,
+ * then an Append load for each next key. The answers depend on which account is signed in: fan2
+ * sees media, while fan1 gets album_403.
  */
 package co.evlera.zenvarex.album
 
@@ -46,13 +47,34 @@
     private fun NetworkStack.repository() = AlbumRepositoryImpl(dataSource, preferences)
 
     /**
-     * Loads one refresh page of size 20. A null albumId turns the fourth argument into true and
-     * loads the liked list; any other id gives null there. The error callback rethrows what it is
-     * given, and the cast assumes a Page comes back.
+     * The source behind a list with pages of size 20. A null albumId turns the fourth argument into
+     * true and selects the liked list; any other id gives null there. Unless a test passes its own
+     * onError, the error callback rethrows what it is given.
      */
-    private fun page(useCase: GetAlbumPageUseCase, albumId: Long?, key: String?) = runBlocking {
-        AlbumPagingSource(AlbumOrder.ASC, useCase, albumId, true.takeIf { albumId == null }, 20) { throw it }
-            .load(PagingSource.LoadParams.Refresh(key, 20, false)) as PagingSource.LoadResult.Page<String, MediaItem>
+    private fun albumSource(useCase: GetAlbumPageUseCase, albumId: Long?, onError: (Throwable) -> Unit = { throw it }) =
+        AlbumPagingSource(AlbumOrder.ASC, useCase, albumId, true.takeIf { albumId == null }, 20) { onError(it) }
+
+    /** The load a list starts with: no key, so from the top. */
+    private val firstLoad = PagingSource.LoadParams.Refresh<String>(null, 20, false)
+
+    /**
+     * Loads a list through one source from the top until there is no next key, and returns its
+     * pages. The cast fails the test if a load gives anything but a Page. A next key that comes back
+     * a second time fails it too, instead of looping forever.
+     */
+    private fun scrollToEnd(useCase: GetAlbumPageUseCase, albumId: Long?) = runBlocking {
+        val source = albumSource(useCase, albumId)
+        val pages = mutableListOf<PagingSource.LoadResult.Page<String, MediaItem>>()
+        val keys = mutableSetOf<String>()
+        var params: PagingSource.LoadParams<String> = firstLoad
+        while (true) {
+            val page = source.load(params) as PagingSource.LoadResult.Page<String, MediaItem>
+            pages += page
+            val next = page.nextKey ?: break
+            assertTrue("next key $next came back twice", keys.add(next))
+            params = PagingSource.LoadParams.Append(next, 20, false)
+        }
+        pages
     }
 
     @Test fun sectionsMarkOnlyTheAlbumUpdatedSinceItWasWatched() = NetworkStack().use { stack ->
@@ -72,24 +94,29 @@
 
         // Album 1 holds 25 media: a full first page of 20, then 5 with no next key, with ids 101
         // to 125 in ascending order.
-        val first = page(pages, 1L, null)
-        val second = page(pages, 1L, first.nextKey)
-        assertEquals(20, first.data.size)
-        assertEquals(5, second.data.size)
-        assertEquals(null, second.nextKey)
-        assertEquals((101L..125L).toList(), (first.data + second.data).map { it.mediaId })
+        val album = scrollToEnd(pages, 1L)
+        assertEquals(listOf(20, 5), album.map { it.data.size })
+        assertEquals((101L..125L).toList(), album.flatMap { it.data }.map { it.mediaId })
+
+        // The ids the album itself marks as liked, page by page: none on either page so far.
+        fun likedInAlbum() = scrollToEnd(pages, 1L).map { page -> page.data.filter { it.isLiked }.map { it.mediaId } }
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>()), likedInAlbum())
 
         val like = ClearAlbumUseCase(stack.repository())
         // ClearAlbumUseCase likes media here: after liking 101 and 125, the liked list (null
         // albumId) holds exactly those two.
         runBlocking { like.build(101L); like.build(125L) }
-        assertEquals(listOf(101L, 125L), page(pages, null, null).data.map { it.mediaId })
+        assertEquals(listOf(101L, 125L), scrollToEnd(pages, null).flatMap { it.data }.map { it.mediaId })
+        // The album marks the same two, one on each of its pages.
+        assertEquals(listOf(listOf(101L), listOf(125L)), likedInAlbum())
         // DeleteAlbumUseCase removes a like: 101 drops out, while 125 stays and is still marked
         // liked.
         runBlocking { DeleteAlbumUseCase(stack.repository()).build(101L) }
-        val liked = page(pages, null, null).data
+        val liked = scrollToEnd(pages, null).flatMap { it.data }
         assertEquals(listOf(125L), liked.map { it.mediaId })
         assertTrue(liked.single().isLiked)
+        // The mark on 101 is gone from the album as well.
+        assertEquals(listOf(emptyList<Long>(), listOf(125L)), likedInAlbum())
     }
 
     @Test fun nonMemberGetsNoMedia() = NetworkStack().use { stack ->
@@ -100,4 +127,16 @@
 
         assertEquals("album_403", ((result as Result.Error).throwable as BadRequest).errorCode)
     }
+
+    @Test fun nonMemberListReportsTheRefusal() = NetworkStack().use { stack ->
+        stack.signIn("account-token-fan1")
+        val reported = mutableListOf<Throwable>()
+        val source = albumSource(GetAlbumPageUseCase(stack.repository()), 1L) { reported += it }
+        val result = runBlocking { source.load(firstLoad) }
+
+        // The list receives the refusal as its load result, and the error callback hears of it once.
+        val shown = (result as PagingSource.LoadResult.Error<*, *>).throwable
+        assertEquals("album_403", (shown as BadRequest).errorCode)
+        assertEquals(listOf("album_403"), reported.map { (it as BadRequest).errorCode })
+    }
 }
